When a screen is first saved before its window has a size, the run prints its texts under "(not laid out yet)" and writes no PNG. It also marks that screen as seen. If the window gets its size a moment later and the texts stay the same, that screen never gets a picture. Each screen should end up with a PNG once it can be drawn, even if the first try came too early.

The loop builds a key from the top activity's class name and its visible texts. It saves only when `step()` reports a move or the key differs from `shown`. `save` waits up to a second for the decor view to get a width. If width or height is still zero, it prints the texts under "(not laid out yet)" and writes nothing. The loop has already set `shown` to the new key before calling `save`. So on the next pass, when the window may well have been laid out, the key is unchanged and nothing triggers another save. The screen is recorded in the printed output but missing from target/screens, and the shot numbering skips it.

The loop needs to remember whether the current screen actually got a picture. `save` already knows this, because it decides between the label and a real file name. I will make it return whether a PNG was written and keep that in a `drawn` flag beside `shown`. A new branch sits between the change branch and the quiet branch. It applies when the screen is unchanged, not yet drawn, and the decor view now has both a width and a height. In that case it calls `save` again. Checking the size before calling avoids `save`'s one-second wait on every 200 ms pass while the window is still empty.

I considered an alternative: leaving `shown` unset when nothing was drawn, so the change branch fires again. That would print the same texts on every pass and reset `quietSince` each time. A screen that never gets laid out would then never go quiet, and no tap could ever be sent. With the separate flag, the quiet timer is untouched. A screen that never gains a size behaves exactly as today: it goes quiet, gets its tap or ends the run. Because the retry branch comes before the quiet branch, a pending PNG is written before a tap can move away from the screen.

Here is an example. On the first pass, MainActivity shows "Hello", but its window is still 0 wide after the wait. Today this prints "screen (not laid out yet) tech.valnodor.huawei.MainActivity: Hello" and sets `shown` to "MainActivity:Hello". On the next pass the width is 1080 and the key is the same, so nothing more is saved. After the change, that next pass sees `drawn` false and a non-zero size. It writes "01-MainActivity.png" and prints the screen line again with that name. Printing twice is the one visible difference, and it only happens for screens that were first caught without a size. Once `drawn` is true, the retry branch stays quiet until the next screen change resets the flag through `save`.

A test should pin down that a screen first saved without size and later laid out yields exactly one PNG with the next number. It should also check that a laid-out screen is still saved once, and that a screen that never gets a size still lets the taps proceed. The comment in `save` about the label needs a note that the loop retries later.

@@ -64,19 +64,26 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         AppHost.Screens screens = new AppHost.Screens(ZeroActivity.class, launch);
         String shown = null;
+        // Whether the screen under the key in shown got a PNG; false while it had no size.
+        boolean drawn = false;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + RUN_MS;
         while (System.currentTimeMillis() < end) {
             AppHost.waitFor(() -> false, 200);
             boolean moved = screens.step();
-            String texts = texts(screens.top().getWindow().getDecorView(), new StringBuilder()).toString();
+            View root = screens.top().getWindow().getDecorView();
+            String texts = texts(root, new StringBuilder()).toString();
             String now = screens.top().getClass().getSimpleName() + ":" + texts;
             // The key combines the activity class with its texts, so the same texts under another
             // activity still count as a new screen.
             if (moved || !now.equals(shown)) {
                 shown = now;
                 quietSince = System.currentTimeMillis();
-                save(screens.top(), texts);
+                drawn = save(screens.top(), texts);
+            } else if (!drawn && root.getWidth() > 0 && root.getHeight() > 0) {
+                // The screen was first saved before it had a size; now that it has one, it is
+                // saved again so it still gets its PNG. The quiet timer keeps running.
+                drawn = save(screens.top(), texts);
             } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
                 if (taps.isEmpty()) {
                     break;
@@ -100,16 +107,22 @@
         }
     }
 
-    private void save(Activity activity, String texts) throws IOException {
+    /**
+     * Returns whether a PNG was written; false when the window had no size to draw.
+     */
+    private boolean save(Activity activity, String texts) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Waits up to a second for the window to get a width, since a view not yet laid out cannot
         // be drawn.
         AppHost.waitFor(() -> root.getWidth() > 0, 1000);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The screen's texts are still printed under this label when there is no size to draw.
+        // The screen's texts are still printed under this label when there is no size to draw;
+        // the loop saves the same screen again once its window has a size.
         String name = "(not laid out yet)";
+        boolean drawn = false;
         if (root.getWidth() > 0 && root.getHeight() > 0) {
+            drawn = true;
             // The counter goes up only when a PNG is written: the third saved screen of
             // MainActivity is named "03-MainActivity.png".
             name = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
@@ -120,6 +133,7 @@
             }
         }
         System.out.println("screen " + name + " " + activity.getClass().getName() + ": " + texts);
+        return drawn;
     }
 
     private static StringBuilder texts(View v, StringBuilder out) {
